Extracting an archive fails whenever external storage is not mounted, even when the target folder sits in internal storage. It also measures free space on the wrong storage. Before every file entry the free-space check asks about external storage, not about the storage that will actually receive the files. Entries whose size the archive does not record skip the check entirely and can fill the disk until a write fails, leaving a truncated file behind.

Extraction should judge free space on the target folder's own storage. It should keep watching space while an entry is written, including entries of unknown size. When space runs out it should stop cleanly and leave no half-written file.

Right now unpackZip decides whether an entry fits by comparing FileUtils.getAvailableExternalMemorySize() with ze.getSize(). That method first calls externalMemoryAvailable(). When the state is not MEDIA_MOUNTED it throws FileNotFoundException("storage is retrieved"). Otherwise it measures Environment.getExternalStorageDirectory() with StatFs. The folder passed to unpackZip plays no part in the measurement. So the answer describes some other volume, or there is no answer at all.

That matters because the downloader deletes outputDir and then hands it to unpackZip. An app-owned directory of that kind usually lives in internal storage. Say the device has its external volume unmounted and the target is /data/data/app/files/articles. The very first file entry then throws FileNotFoundException, although the data partition may have plenty of room. With external storage mounted, the check compares the entry against a volume the bytes never touch. It can accept an entry that will not fit, or reject one that would.

The second weakness is the unknown size. ZipEntry.getSize() returns -1 when the local header does not carry the size, which is common for streamed archives. Any free-space figure is at least 0, so the comparison never trips for such entries. Picture 50 MB of data in an entry without a recorded size, with 10 MB free. The check passes and the copy loop writes until the filesystem refuses. FileOutputStream.write then throws an IOException. The stream is closed in the finally block, but the truncated file stays on disk. A later reader of the unpacked folder could take it as complete.

The fix I want has three parts. The measurement has to follow the target folder, not a fixed volume. The size has to be watched while bytes flow, not only predicted from the header. A file that could not be finished has to be removed.

For the measurement I add a private helper that takes a path and measures the storage holding it. It reuses the same StatFs arithmetic as getAvailableExternalMemorySize: available blocks times block size. Both figures then mean the same thing, and the existing public method keeps its exact behaviour for anyone who still calls it. The path handed in may not exist yet. The downloader removes outputDir first, and mkdirs can fail, in which case the code only logs. So the helper walks up through getParentFile() until it reaches an existing directory and measures that one. A path that does not exist lives on the storage of its nearest existing ancestor, so this gives the right volume. If no ancestor exists at all, it throws FileNotFoundException, which keeps the failure inside the IOException family unpackZip already declares.

I considered File.getUsableSpace(), which needs no Android class. But StatFs is already imported and already defines what "available" means in this class. Using it keeps the new figure comparable with the old one and avoids mixing two notions of free space.

For the check while writing, I move the copy loop into a private method that receives the ZipInputStream, the target file, the shared buffer and the free space measured just before the entry. It counts the bytes written. Before each write it refuses to pass the budget: if written + count would exceed it, it throws OutOfMemoryError("not enough storage"). That is the same error type and text the header check already uses, so callers see one kind of failure whichever check fires.

A single budget taken at the start can go stale, because other writers share the storage. So every SPACE_RECHECK_BYTES, set to 1024 * 1024, the method asks again. The fresh figure already reflects what has been written, so the new budget is written plus the newly reported free space. With the 50 MB entry and 10 MB free, the copy now stops as the count would pass roughly 10 MB, never reaching the filesystem error. An entry with a recorded size of 2 MB and 100 MB free copies as before, with one extra query after the first mebibyte.

Cleanup uses a flag set only after both the loop with its flush and the close have finished. The close keeps its own inner finally, so it still runs on every path. The outer finally deletes the file when the flag was never set. This covers the space error, an IOException from read or write, and a failing close. If the delete fails, I log it the same way the mkdirs failure is logged, through Log.e with Log.getStackTraceString of an IOException, so the original exception still propagates. Files completed in earlier entries stay, as they do today when an entry outside the folder aborts extraction. I only delete the one file that was left incomplete.

Inside unpackZip, the header check now reads the free space of dir, the directory that was just ensured for the entry. It compares that with ze.getSize() and passes the same figure into the copy method. The -1 case still passes this first comparison by design; the budget during the copy now catches it. The comment that said such entries "always pass" becomes false, so I rewrite it to say where they are caught. The local int count becomes unused once the loop moves, so I drop it and declare the counter inside the new method. The file header comment claims extraction needs mounted external storage, and the unpackZip javadoc says nothing about space. I correct the first and extend the second so neither misleads.

Some things stay as they are. getAvailableExternalMemorySize and externalMemoryAvailable keep their signatures and behaviour. The check that resolves entries against folderPrefix is untouched, and so are the directory-entry handling, the 8192-byte buffer and the closing of zis in the outer finally. The downloader's call still compiles and gets the same results on success. It now also succeeds where external storage is missing. SavedInfo only uses deleteDirectory, which I do not touch.

There are a few edge cases. An entry of zero bytes never enters the loop, sets the flag and stays as an empty file, as before. An entry that ends exactly at the budget is allowed, because the comparison is strictly greater. Block rounding means the byte count slightly underestimates real usage, so a nearly full volume can still fail with an IOException at the filesystem. In that case the partial file is now deleted rather than left behind. The recheck uses getAvailableSpace(file). At that point the file exists, so the walk stops at once.

A test should cover several cases. Unpacking into an app directory should work with external storage reported as unmounted. An entry with no recorded size that is larger than a faked free-space figure should raise OutOfMemoryError and leave no file at its path, while earlier entries remain. A failing read in mid-entry should also remove the partial file. A normal archive should produce byte-identical files.

@@ -1,8 +1,8 @@
 /*
  * File helpers for recursive folder deletion, external storage free-space checks, zip extraction
- * confined to a target folder, and recursive listing. unpackZip asks
- * getAvailableExternalMemorySize before each file entry, so extraction needs mounted external
- * storage or it fails with FileNotFoundException.
+ * confined to a target folder, and recursive listing. unpackZip measures free space on the storage
+ * that holds the target folder, before each file entry and again while the entry is written, so
+ * it works on internal storage whether or not external storage is mounted.
  */
 package ru.syneren.library.android.sources.local.saved_info;
 
@@ -28,6 +28,12 @@
     private final static String TAG = "FileUtils";
 
     private final static boolean DEBUG = false;
+
+    /**
+     * Free space is asked again after this many bytes of one entry have been written, so an entry
+     * without a recorded size cannot fill the storage unnoticed.
+     */
+    private final static long SPACE_RECHECK_BYTES = 1024 * 1024;
 
     /**
      * Drops any "#" fragment and returns the suffix from the last dot, dot included, with case
@@ -113,7 +119,31 @@
     }
 
     /**
+     * Free bytes on the storage that holds {@code path}, counted the same way as
+     * getAvailableExternalMemorySize. The path need not exist yet: the nearest existing parent is
+     * measured instead, which lies on the same storage the path will be created on.
+     */
+    private static long getAvailableSpace(File path) throws FileNotFoundException {
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            throw new FileNotFoundException("no existing parent for " + path.getAbsolutePath());
+        }
+        StatFs stat = new StatFs(existing.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * распаковывает zip из {@code inputStream} в {@code folder}
+     * <p>
+     * Free space is measured on the storage of {@code folder}, not on external storage. An entry
+     * whose recorded size exceeds it, or whose bytes outgrow it while being written, stops the
+     * extraction with OutOfMemoryError("not enough storage"). A file that could not be written
+     * completely is deleted; files of earlier entries stay.
      */
     public static void unpackZip(File folder, InputStream inputStream) throws IOException {
         InputStream is;
@@ -122,7 +152,6 @@
         zis = new ZipInputStream(is);
         ZipEntry ze;
         byte[] buffer = new byte[8192];
-        int count;
         // The canonical path plus a trailing separator forms the prefix, so a sibling such as
         // "/x/out2" does not pass as being inside "/x/out".
         String folderPath = folder.getCanonicalPath();
@@ -152,28 +181,60 @@
                 if (ze.isDirectory()) {
                     continue;
                 }
-                // ze.getSize() is -1 when the size is not recorded, so such entries always pass;
-                // the OutOfMemoryError thrown here is an Error, not an IOException.
-                if (FileUtils.getAvailableExternalMemorySize() < ze.getSize()) {
+                // Space is measured on the storage that holds dir. ze.getSize() is -1 when the
+                // size is not recorded, so such entries pass here and are limited by copyEntry
+                // instead; the OutOfMemoryError thrown here is an Error, not an IOException.
+                long available = getAvailableSpace(dir);
+                if (available < ze.getSize()) {
                     throw new OutOfMemoryError("not enough storage");
                 }
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    // read returns -1 at the end of the current entry, not the whole archive, so
-                    // each file gets only its own bytes.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
-
-                    fout.flush();
-                } finally {
-                    fout.close();
-                }
+                copyEntry(zis, file, buffer, available);
             }
         } finally {
             // Closing the ZipInputStream also closes the caller's inputStream through the wrapping
             // streams.
             zis.close();
+        }
+    }
+
+    /**
+     * Writes the current entry of {@code zis} to {@code file}. The bytes written are counted
+     * against {@code available}; every SPACE_RECHECK_BYTES the free space is asked again, since
+     * other writers share the storage. When the entry would outgrow the space, OutOfMemoryError
+     * is thrown. On any failure the partially written file is deleted.
+     */
+    private static void copyEntry(ZipInputStream zis, File file, byte[] buffer, long available) throws IOException {
+        long written = 0;
+        long nextCheck = SPACE_RECHECK_BYTES;
+        boolean complete = false;
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            try {
+                int count;
+                // read returns -1 at the end of the current entry, not the whole archive, so
+                // each file gets only its own bytes.
+                while ((count = zis.read(buffer)) != -1) {
+                    if (written + count > available) {
+                        throw new OutOfMemoryError("not enough storage");
+                    }
+                    fout.write(buffer, 0, count);
+                    written += count;
+                    if (written >= nextCheck) {
+                        // The fresh figure already reflects the bytes written so far.
+                        available = written + getAvailableSpace(file);
+                        nextCheck = written + SPACE_RECHECK_BYTES;
+                    }
+                }
+
+                fout.flush();
+            } finally {
+                fout.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete && file.exists() && !file.delete()) {
+                Log.e(TAG, Log.getStackTraceString(new IOException("Failed to delete partial file: " + file.getAbsolutePath())));
+            }
         }
     }
 
